When a benefit feed entry has properties that cannot be turned into a Benefit, its row is left exactly as it was. In a scrolling list that row has often been used for another entry already, so the user sees the previous benefit a second time, and tapping it opens and logs that previous benefit. Such an entry should show an empty row that does not respond to taps. The row must work normally again as soon as it is used for a valid entry. Valid entries should look and behave as they do today.

The cause is the early exit in convert. It turns item.properties into JSON and back into a Benefit, and when the result is null it leaves through ?: return before it touches any view or listener. That would be harmless if each holder served one entry only, but a list adapter reuses holders. A reused holder still carries the texts, the pictures and the click listener from its last successful bind, so skipping the bind does not mean showing nothing. It means showing the previous entry again.

The click is worse than the stale picture. The listener on helper.itemView captures benefit and item from the bind that created it. Suppose a holder is bound to an entry with busId "17" whose Benefit has the logoName "Pool pass", and is then reused for an entry whose properties give a null Benefit. Under the present lines textName still reads "Pool pass", and a tap calls openBenefit with the old pair, so it routes to the pool benefit's url and logs event "127" with id "17". With the new lines the name is empty, both pictures are cleared, and a tap neither routes nor logs anything. If the holder is later bound to a valid entry with the logoName "Library card", convert fills textName with "Library card" and installs a fresh listener for that entry.

So the null case needs a bind of its own, which empties whatever the normal bind fills: the cover, the title, the icon and the name. I put that into a private clearRow and call it from convert just before returning. The valid path continues as before once the null check has passed. Keeping the clearing in one function also gives a clear place to extend if the row ever gains another view.

I consider making the whole row invisible instead. That would hide the stale content and block taps, but every successful bind would then have to restore the visibility, and the row would still take up space in the list. Dropping undecodable entries before they reach the adapter would avoid the blank row altogether. However, that decision belongs to whoever builds the list, and this provider only receives an entry once it already has a position. Blanking the row is the answer that can be given here.

The pictures need some care, because a load for the previous entry may still be running when the holder is reused. Setting the drawable to null removes the picture that is there now, but a late result could put the old one back. I therefore also send an empty path through ImageLoaderProxy for the same view, which probably replaces the pending request, as image loaders usually track one request per view. How the proxy treats an empty path still has to be checked. If it shows a placeholder, the blank row shows that placeholder, which is acceptable.

The listener has a small trap as well. Calling setOnClickListener with null removes the listener but leaves the view clickable, so the row could still swallow touches and show press feedback. I reset isClickable to false for that reason. The next valid bind needs no matching line, because setOnClickListener makes a view clickable by itself, and I note this beside the call since it is easy to miss. StaggerAdapter constructs the provider with scene and clickedCallback, and that constructor call keeps working unchanged. The only difference for the callback is that it no longer runs for a tap on a row whose entry gave no Benefit.

A test should bind one holder twice, first to a valid entry and then to one with unusable properties. It should check that both texts are empty, that the row is not clickable, and that performing a click does not run clickedCallback. A third bind to another valid entry should show that entry's name and run the callback once on a click. The opposite order matters too: a new holder whose first entry is unusable should end up blank without failing. The two comments that describe the null result and the click also have to change, so that they state the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds feed entries of the benefit type into the item_benefit row of a multi-type list adapter.
  * convert decodes the entry's properties into a Benefit, fills the cover, title, icon and name,
- * and sets a row click listener. A click goes through openBenefit, which routes to the benefit
- * URL, logs the click event with scene as its page, then calls clickedCallback.
+ * and sets a row click listener. An entry that gives no Benefit blanks the row instead, so that a
+ * recycled row keeps nothing of the entry it showed before. A click goes through openBenefit,
+ * which routes to the benefit URL, logs the click event with scene as its page, then calls
+ * clickedCallback.
  */
 package com.aldemex.activity.module.newHome.die.component
 
@@ -35,9 +37,13 @@
 
     override fun convert(helper: BaseViewHolder, item: FeedData) {
         // Round-trips the loosely typed properties through JSON to get a typed Benefit; a null
-        // result returns before any view or listener is touched.
+        // result blanks the row, since a recycled holder still carries its previous entry.
         val benefit = JsonUtil.fromJsonType<Benefit>(JsonUtil.toJson(item.properties),
-                object : TypeToken<Benefit>() {}.type) ?: return
+                object : TypeToken<Benefit>() {}.type)
+        if (benefit == null) {
+            clearRow(helper)
+            return
+        }
 
         val imageView: SaveQMUIRadiusImageView2 = helper.getView(R.id.imageView)
         val textTitle: TextView = helper.getView(R.id.text_title)
@@ -52,9 +58,32 @@
         ImageLoaderProxy.getInstance().displayImage(benefit.icon, icon)
         textName.text = benefit.logoName
 
+        // Setting a listener also makes the row clickable again after clearRow.
         helper.itemView.setOnClickListener {
             openBenefit(benefit, item, it)
         }
+    }
+
+    /**
+     * Empties every view that convert fills and makes the row ignore clicks, for an entry that
+     * gives no Benefit.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        clearImage(helper.getView(R.id.imageView))
+        helper.getView<TextView>(R.id.text_title).text = null
+        clearImage(helper.getView(R.id.icon))
+        helper.getView<TextView>(R.id.text_name).text = null
+
+        // A null listener alone leaves the view clickable, so that is reset as well.
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        // Removes the old picture at once; the empty path then goes through the loader to take
+        // the place of a load that may still be running for this view.
+        imageView.setImageDrawable(null)
+        ImageLoaderProxy.getInstance().displayImage("", imageView)
     }
 
     private fun openBenefit(benefit: Benefit, data: FeedData, view: View) {
